In ShapeStory, applySizes is harder to follow than the work it does. The first source item gets its layout node from a special block ahead of the loop, and later items get theirs from a near copy of that code inside it. Trimming surplus nodes, copying sizes and leaving the method all sit in one branch of an endless loop. Please simplify it so that every item is handled by the same logic and the three stages read in order. Nodes, sizes, change flags and the current box reset must come out exactly as today, and callers should notice nothing.

The method has three jobs in sequence: give every source item a layout node, drop the nodes that have no item, then copy the packed sizes onto what remains. The present lines do all of that correctly as far as I can tell, but the shape hides it. The second and third jobs live inside an else-if branch of a while(true) loop, and the only normal way out is a return at the bottom of that branch. A reader has to work out that the branch runs at most once, on the last item, before the rest makes sense.

The cause is that the loop always looks one item ahead. It asks whether currentItem.getNextSibling() exists and whether existingShape.next exists, so it can only deal with the item after the current one. The source item itself has nothing before it, so it needs a separate block that checks for a missing first node, inserts one and reads it back. That block and the insert inside the loop are the same operation with different arguments: the first passes null as the preceding node, the second passes existingShape.

If the loop instead handles the current item on each pass, the special start disappears. I keep existingShape as the node of the item handled last, which is null before the first pass. The node wanted for the current item is then the first child when existingShape is null, and existingShape.next otherwise. That choice is needed twice per pass, once to see whether a node is missing and once to move forward, so it deserves a small private method, getShapeAfter, rather than two copies of the conditional.

With that in place the loop is an ordinary for over the items, starting at this.source and ending when getNextSibling() returns null. Trimming and size copying move out behind it at the top level of the method, the explicit return goes away, and setCurrentBox(null) becomes plainly the last step. The loop condition now says when the walk ends, which today has to be pieced together from two branches.

I considered leaving the loop alone and moving only the trimming and copying into a separate method. That would flatten the nesting, but the duplicated insertion and the look-ahead would remain, and those are what make the walk awkward. I also considered splitting the whole method into one method per stage. Once the stages stand one after another, each with its own comment, the method is short enough to read straight through, so I see little gain in more names.

The calls to getOrCreateLayoutInfo need care. Today each item gets that call even when its node already exists, and an item whose node is missing gets it twice: once as the argument to insertChild and once afterwards. By its name the second call probably just returns the same object, so I could be tempted to drop it. I would be relying on code elsewhere to do that, so the new loop keeps the same calls in the same order: insert with the layout info if needed, then the plain call.

There is one small shift in ordering. For the source item, the present code settles on the first node before the plain getOrCreateLayoutInfo call, while the new loop picks it up just after. For later items the present code already reads the node after that call, so this brings the first item into line with the rest. It could matter only if creating layout info rearranged this story's own nodes, which is probably not the case, and the existing treatment of later items already assumes as much.

Take a source item with one next sibling and a story with no nodes. Today the opening block calls insertChild(null, null, ...) for the source, the loop then sees a next sibling and no next node and calls insertChild with the first node as its predecessor, and the following turn enters the finishing branch. Under the new lines the first pass finds getShapeAfter(null) is null and inserts with a null predecessor, and the second pass inserts after the first node. The loop then ends because there is no third item. Both give two nodes in item order from the same insertChild arguments.

Now take a lone source item, three existing nodes and two size entries, the first holding width 120.0. Today the loop goes directly to the finishing branch, removes existingShape.next twice and applies only the first entry, because the second has no node left. The new loop makes one pass, inserts nothing and leaves existingShape on the first node. The trimming loop removes the same two nodes, and the copy loop stops after one entry since entry is null. If the node's width is already 120 and its height also matches, neither version flags it.

The copying code itself does not need to change beyond its indentation. The comparison of rounded width and height, the change flag 5 and the clearDirty() call stay as they are, as do the bounds that let the shorter of sizes and the node chain decide when to stop. An empty sizes array still leads to nodes being matched and the current box being reset, because both happen regardless of the copy loop.

After the walk, existingShape is dereferenced without a check. That is sound because the for loop runs at least once: LayoutItem2 builds its ShapeStory by passing itself, so source is not null, and each pass ends by taking the node that was found or just inserted. The signature of applySizes, including throws Exception, is untouched, so the call in TextBoxLayoutHandler compiles and behaves as before.

A test should pin down the node chain for three starting states: no nodes, fewer nodes than items, and more nodes than items. For each it should check that the nodes end up one per item and in item order, and that nodes which already had an item are the same objects afterwards. It should also cover a size list shorter than the chain and one longer than it, a node whose size is unchanged and therefore stays unflagged, and the current box being null at the end. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -66,57 +66,52 @@
     * node are ignored, and nodes beyond the last entry keep their sizes.
     */
    final void applySizes(long[] sizes) throws Exception {
-      LayoutItem2 sourceItem = this.source;
-      ShapeLayoutNode existingShape = (ShapeLayoutNode)this.getFirstChild();
-      // With no nodes yet, a first node is built from the source item's layout info so that the
-      // walk below has a start.
-      if (existingShape == null) {
-         this.getFirst().insertChild(null, null, sourceItem.getOrCreateLayoutInfo(), false);
-         existingShape = (ShapeLayoutNode)this.getFirstChild();
+      ShapeLayoutNode existingShape = null;
+
+      // Walk the items and their layout nodes side by side, adding nodes that are missing.
+      for(LayoutItem2 currentItem = this.source; currentItem != null; currentItem = currentItem.getNextSibling()) {
+         // The nodes have run out, so a node for this item is inserted after the previous item's
+         // node, or as the first node when there is no previous item.
+         if (this.getShapeAfter(existingShape) == null) {
+            this.getFirst().insertChild(existingShape, null, currentItem.getOrCreateLayoutInfo(), false);
+         }
+
+         currentItem.getOrCreateLayoutInfo();
+         existingShape = this.getShapeAfter(existingShape);
       }
 
-      sourceItem.getOrCreateLayoutInfo();
-      LayoutItem2 currentItem = sourceItem;
+      // The items have ended, so surplus trailing nodes are dropped until the node count equals
+      // the item count.
+      while(existingShape.next != null) {
+         this.getFirst().removeChild(existingShape.next);
+      }
 
-      // Walk the items and their layout nodes side by side, adding nodes that are missing.
-      while(true) {
-         // The items continue but the nodes have run out, so a node for the next item is inserted
-         // after the current node. The bottom of the loop then moves both cursors forward
-         // together.
-         if (currentItem.getNextSibling() != null && existingShape.next == null) {
-            this.getFirst().insertChild(existingShape, null, currentItem.getNextSibling().getOrCreateLayoutInfo(), false);
-         } else if (currentItem.getNextSibling() == null) {
-            // The items have ended, so surplus trailing nodes are dropped until the node count
-            // equals the item count.
-            while(existingShape.next != null) {
-               this.getFirst().removeChild(existingShape.next);
-            }
+      TreeNode entry = this.getFirst().getFirstChild();
 
-            TreeNode entry = this.getFirst().getFirstChild();
-
-            for(int index = 0; index < sizes.length && entry != null; ++index) {
-               int widthPair = Adapters.roundToInt(Float.intBitsToFloat((int)sizes[index]));
-               int heightPair = Adapters.roundToInt(PageSizeUtil.getHeight(sizes[index]));
-               // Only a node whose rounded size differs is updated, flagged with change code 5 and
-               // made to clear the dirty state; equal sizes leave the node untouched.
-               if (widthPair != entry.getWidth() || heightPair != entry.getHeight()) {
-                  entry.setWidth(widthPair);
-                  entry.setHeight(heightPair);
-                  entry.setChangeFlag(5);
-                  this.clearDirty();
-               }
-
-               entry = entry.next;
-            }
-
-            // The current box is reset after a resize so that it is not reused.
-            this.setCurrentBox(null);
-            return;
+      for(int index = 0; index < sizes.length && entry != null; ++index) {
+         int widthPair = Adapters.roundToInt(Float.intBitsToFloat((int)sizes[index]));
+         int heightPair = Adapters.roundToInt(PageSizeUtil.getHeight(sizes[index]));
+         // Only a node whose rounded size differs is updated, flagged with change code 5 and
+         // made to clear the dirty state; equal sizes leave the node untouched.
+         if (widthPair != entry.getWidth() || heightPair != entry.getHeight()) {
+            entry.setWidth(widthPair);
+            entry.setHeight(heightPair);
+            entry.setChangeFlag(5);
+            this.clearDirty();
          }
 
-         currentItem.getNextSibling().getOrCreateLayoutInfo();
-         currentItem = currentItem.getNextSibling();
-         existingShape = (ShapeLayoutNode)existingShape.next;
+         entry = entry.next;
       }
+
+      // The current box is reset after a resize so that it is not reused.
+      this.setCurrentBox(null);
+   }
+
+   /**
+    * Returns the node that follows previous, or the first node when previous is null. The result
+    * is null when the nodes have run out.
+    */
+   private ShapeLayoutNode getShapeAfter(ShapeLayoutNode previous) {
+      return (ShapeLayoutNode)(previous == null ? this.getFirstChild() : previous.next);
    }
 }
